The wait-pay order header row builds all of its behaviour inside one long bind method. The address, goods, amount and status code is mixed with five anonymous click listeners, and these are created again every time the row is bound. Meanwhile the holder's own click handler sits empty. The owner-profit amount is packed into one hard-to-read nested expression. I want the row's taps wired once per holder, with each tap acting on the currently bound order, and the bind logic split into clear sections. What the user sees and what every tap does must stay exactly as it is today.

Today onBindData does everything in one pass. It fills the consignee line and address, then the shop name, cover, goods name, spec, unit price and count. After that come the express fee with the free-shipping icon, the goods total, the optional owner profit and the real payment, then the fixed status text 待付款, the order number and the creation time. At the end it sets five fresh anonymous View.OnClickListener objects on copy_number_tv, contact_shop_rl, call_phone_rl, shopname_tv and info_rl. Each one captures the final itemData parameter. The holder also overrides onClick(View), but that method is empty, and its comment says every tap is handled by the listeners set in onBindData.

This causes two problems. First, a recycled or rebound row allocates five new listener objects every time it is bound, only so that they can remember which order they belong to. Second, the method is hard to follow. The amount rules, the spike-order rules and the fast-click throttling are all in one block of more than a hundred lines. The owner-profit line is the worst case: it calls getHasExpress().equals("1") a second time inside a ternary and nests getAddResult inside getSubtractResult on a single line.

My approach is to keep the order in a field. onBindData stores the bean in currentData and delegates to four section helpers: bindAddress, bindGoods, bindAmounts and bindOrderInfo. The click behaviour moves into the holder's existing onClick, which dispatches on v.getId() and reads currentData. initView registers one shared listener on the five tappable views. A rebind then only swaps the stored bean, and every tap acts on whatever was bound last. That is the same guarantee the old listener replacement gave.

The obvious shortcut would be setOnClickListener(this), since the @Override on onClick(View) suggests XViewHolder probably implements View.OnClickListener. I don't want to depend on that. Instead, initView builds a local View.OnClickListener that forwards to WaitPayTopHolder.this.onClick(v), and that compiles whichever interface the override comes from. The listener is deliberately a local in initView and not a field with an initializer. initView is probably called from the XViewHolder constructor, before this class's field initializers run, so a field initialized at declaration would still be null at registration time. For the same reason currentData has no initializer, and it simply stays null until the first bind.

The dispatch in onClick has to keep every existing rule. Copying the order number calls ClipContentUtils.saveInClip(mContext, itemData.getOrderNo()) with no throttling. Contact, call, shop name and goods info each go ahead only when OnClickUtils.isFastClick() returns true. Contact passes "1" as the trailing argument to toShoporCoustomer, and the shop-name tap passes "0". The shop-name and goods-info taps act only when getIsSpike().equals("0"). I check isFastClick() inside each branch and not once at the top, so an id with no branch never touches the throttle state. The old listeners also consulted isFastClick() only for those four views. For shopname_tv and info_rl, isFastClick() still runs before the spike check, so a tap on a spike order still counts as a click for throttling, just as before.

Unknown ids are simply ignored. If the framework already routes some other click (for example on the item root) into onClick, nothing happens for it, which matches the empty method it replaces. A tap that arrives before any bind finds currentData null and is dropped, which mirrors the old state where no listener was set yet.

I assign currentData at the end of onBindData, after the four helpers. Before, listeners were attached at the very end of the bind, so if a getter threw part way through (for example getHasExpress() returning null), the views kept the previous order's listeners. Storing the bean last keeps that same behaviour: a bind that fails part way leaves taps pointing at the previous order.

For the amounts, bindAmounts computes chargesExpress once with the same itemData.getHasExpress().equals("1") call and uses it for both the express-fee branch and the owner profit. That does not change when a null flag would throw, because the first evaluation happens at the same point as before: right after the goods count is written. The owner profit becomes a local grossMoney. It is getAddResult(getTotalMoney(), getExpress()).toString() when shipping is charged, and getTotalMoney() otherwise, and the displayed text is getSubtractResult(grossMoney, getPayMoney()).toString(). The old else branch already passed getTotalMoney() straight into getSubtractResult's first argument, so it is probably a String like the toString() result in the other branch. It is still worth confirming on the bean.

Here is a worked example. Take totalMoney "100", express "10", payMoney "95" and hasExpress "1". Today the profit is getSubtractResult("110", "95"), which shows 15. With the new lines, grossMoney is "110" and the subtraction again gives 15. With hasExpress "0" and the same numbers, both versions compute 100 minus 95 and show 5, and mail_img becomes visible with the fee text computed from "0" plus "0".

For the taps, bind order A with orderNo "A1", then rebind the same holder with order B, "B1". Today the second bind replaces the copy listener, and a tap copies "B1". After the change, initView has registered the listener once, currentData is B, and onClick copies "B1". No new listener object is created on the second bind.

The section helpers keep the original statements and comments in their original order, including the odd indentation of the unit-price comment and the Chinese section markers. The onBindData signature keeps its final parameter, so nothing about the override changes. The class is created by its owning activity only through the no-argument constructor, and getLayout and create are untouched, so no caller is affected.

Several comments have to follow the code. The field comment no longer says that onBindData uses the views directly; it now mentions the bind helpers, and says initView also gives the five tappable views their shared listener. The comment on onClick, which said it was empty on purpose, becomes a description of the dispatch and its throttling. The comment saying "itemData is final, so each anonymous listener captures the order" disappears along with those listeners, and its point about acting on the latest order moves next to currentData. The spike and trailing-argument comments move with their branches.

A test should pin down the following. After binding order A and then order B, each of the five views acts on B. The copy tap works even when isFastClick() would return false. Contact sends "1" and the shop-name tap sends "0". For an order whose spike flag is not "0", the shop-name and goods-info taps do nothing. A click on a view without a branch does nothing, and a click before the first bind does nothing. On the amount side, the profit for hasExpress "1" and "0" should match the figures above, and the owner-profit row should stay hidden when getIsMember() is not "1".

@@ -48,9 +48,10 @@
     class WaitPayTopHolder extends XViewHolder<NewShopOrderDetailBean> {
 
         /**
-         * Each view field below is assigned only in initView, and onBindData uses all of them
-         * without null checks, so every id looked up there must resolve in
-         * holder_order_waitpay_top_layout.
+         * Each view field below is assigned only in initView, and the bind helpers called from
+         * onBindData use all of them without null checks, so every id looked up there must
+         * resolve in holder_order_waitpay_top_layout. initView also gives the five tappable views
+         * their one shared click listener.
          */
         TextView order_address_nameandphone_tv;
         TextView order_address_tv;
@@ -74,6 +75,12 @@
         RelativeLayout call_phone_rl;
         RelativeLayout info_rl;
 
+        /**
+         * The order from the latest onBindData, read by onClick so that taps always act on the
+         * order currently shown. Null until the first bind, in which case taps are ignored.
+         */
+        NewShopOrderDetailBean currentData;
+
 
         public WaitPayTopHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -81,9 +88,22 @@
 
         @Override
         protected void onBindData(final NewShopOrderDetailBean itemData) {
-
+            bindAddress(itemData);
+            bindGoods(itemData);
+            bindAmounts(itemData);
+            bindOrderInfo(itemData);
+            // Stored last, so a bind that fails part way leaves taps on the previous order.
+            currentData = itemData;
+        }
+
+        /** Consignee name and phone, then the shipping address. */
+        private void bindAddress(NewShopOrderDetailBean itemData) {
             TextSpanUtils.setNameAndPhone(order_address_nameandphone_tv, itemData.getConsignee(), itemData.getPhoneNumber());
             order_address_tv.setText(itemData.getAddress());
+        }
+
+        /** Shop name, cover, goods name and spec, unit price and count. */
+        private void bindGoods(NewShopOrderDetailBean itemData) {
             shopname_tv.setText(itemData.getBusinessName());
             X.image().loadCenterImage(cover_img,itemData.getGoodsLogo());
             goods_name_tv.setText(itemData.getGoodsName());
@@ -92,9 +112,14 @@
            // result is displayed rather than the raw string.
            TextSpanUtils.setTextPrice222(BdUtils.getAddResult(itemData.getGoodsPrice(),"0").toString(),order_price_tv);
             goods_num_tv.setText("x"+itemData.getGoodsNum());
+        }
+
+        /** Express fee or free-shipping icon, goods total, owner profit and real payment. */
+        private void bindAmounts(NewShopOrderDetailBean itemData) {
             // An express flag of exactly "1" means the order charges shipping. Any other value,
             // including an empty string, takes the free-shipping branch.
-            if (itemData.getHasExpress().equals("1")){
+            boolean chargesExpress = itemData.getHasExpress().equals("1");
+            if (chargesExpress){
                 /*订单金额详情-含邮费显示*/
                 mail_img.setVisibility(View.GONE);
                 TextSpanUtils.setText888(BdUtils.getAddResult(itemData.getExpress(),"0").toString(), goods_expressmoney_tv);
@@ -113,7 +138,10 @@
             if (itemData.getIsMember().equals("1")){
                 owner_profit_ll.setVisibility(View.VISIBLE);
                 /*店主利润*/
-                TextSpanUtils.setText888(itemData.getHasExpress().equals("1") ? BdUtils.getSubtractResult(BdUtils.getAddResult(itemData.getTotalMoney(), itemData.getExpress()).toString(), itemData.getPayMoney()).toString() : BdUtils.getSubtractResult(itemData.getTotalMoney(), itemData.getPayMoney()).toString(), goods_owner_profit_tv);
+                // With charged shipping the express fee is added to the total before the paid
+                // amount is taken off; otherwise the total alone is used.
+                String grossMoney = chargesExpress ? BdUtils.getAddResult(itemData.getTotalMoney(), itemData.getExpress()).toString() : itemData.getTotalMoney();
+                TextSpanUtils.setText888(BdUtils.getSubtractResult(grossMoney, itemData.getPayMoney()).toString(), goods_owner_profit_tv);
             }else{
                 owner_profit_ll.setVisibility(View.GONE);
             }
@@ -121,74 +149,14 @@
 
             /*真实付款*/
             TextSpanUtils.setTrueMoney(itemData.getPayMoney(), goods_true_pay_tv);
+        }
+
+        /** Order status, order number and creation time. */
+        private void bindOrderInfo(NewShopOrderDetailBean itemData) {
             /*订单状态*/
             order_status_tv.setText("待付款");
             order_number_tv.setText(itemData.getOrderNo());
             order_createtime_tv.setText(itemData.getCreateTime());
-
-
-            // itemData is final, so each anonymous listener captures the order from this bind.
-            // Rebinding replaces the listeners, so taps always act on the latest order. Copying
-            // the order number is not throttled.
-            copy_number_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipContentUtils.saveInClip(mContext,itemData.getOrderNo());
-                }
-            });
-            contact_shop_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler goes on only when OnClickUtils.isFastClick() returns true;
-                    // otherwise the tap is dropped.
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Opens the shop/customer contact with the trailing argument "1", whereas the
-                    // shop-name tap below passes "0".
-                    NewShopToCoustomerUtils.toShoporCoustomer(mContext, itemData.getBphone(),itemData.getBuserId(), itemData.getNickName(),
-                            itemData.getBusinessUserid(), itemData.getBusinessName(), "1");
-                }
-            });
-
-            call_phone_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    NewShopToCoustomerUtils.callPerson(mContext,itemData.getBphone());
-                }
-            });
-
-            shopname_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // For a spike-flagged order (any value other than "0") the shop-name tap does
-                    // nothing.
-                    if (itemData.getIsSpike().equals("0")){
-                        NewShopToCoustomerUtils.toShoporCoustomer(mContext,itemData.getBphone(),itemData.getBuserId(), itemData.getNickName(),
-                                itemData.getBusinessUserid(), itemData.getBusinessName(), "0");
-                    }
-                }
-            });
-
-            info_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Goods info opens by goods id only for orders whose spike flag is "0".
-                    if (itemData.getIsSpike().equals("0")){
-                        NewShopToCoustomerUtils.orderToShopInfo(mContext,itemData.getGoodsId());
-                    }
-                }
-            });
-
         }
 
         @Override
@@ -215,15 +183,61 @@
             call_phone_rl=findViewById(R.id.call_phone_rl);
             info_rl=findViewById(R.id.info_rl);
 
+            // One listener per holder, set once here. It forwards to onClick, which acts on the
+            // order stored by the latest onBindData, so rebinding needs no new listeners.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WaitPayTopHolder.this.onClick(v);
+                }
+            };
+            copy_number_tv.setOnClickListener(clickListener);
+            contact_shop_rl.setOnClickListener(clickListener);
+            call_phone_rl.setOnClickListener(clickListener);
+            shopname_tv.setOnClickListener(clickListener);
+            info_rl.setOnClickListener(clickListener);
+
         }
 
         /**
-         * Empty on purpose, because every tap in this row is handled by the listeners set in
-         * onBindData.
+         * Handles every tap of this row for the order stored by the latest onBindData. Copying the
+         * order number is not throttled; the other taps go on only when
+         * OnClickUtils.isFastClick() returns true, otherwise they are dropped. Views without a
+         * branch here, and taps before the first bind, are ignored.
          */
         @Override
         public void onClick(View v) {
-
+            NewShopOrderDetailBean itemData = currentData;
+            if (itemData == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.copy_number_tv) {
+                ClipContentUtils.saveInClip(mContext,itemData.getOrderNo());
+            } else if (id == R.id.contact_shop_rl) {
+                if (OnClickUtils.isFastClick()) {
+                    // Opens the shop/customer contact with the trailing argument "1", whereas the
+                    // shop-name tap below passes "0".
+                    NewShopToCoustomerUtils.toShoporCoustomer(mContext, itemData.getBphone(),itemData.getBuserId(), itemData.getNickName(),
+                            itemData.getBusinessUserid(), itemData.getBusinessName(), "1");
+                }
+            } else if (id == R.id.call_phone_rl) {
+                if (OnClickUtils.isFastClick()) {
+                    NewShopToCoustomerUtils.callPerson(mContext,itemData.getBphone());
+                }
+            } else if (id == R.id.shopname_tv) {
+                // For a spike-flagged order (any value other than "0") the shop-name tap does
+                // nothing.
+                if (OnClickUtils.isFastClick() && itemData.getIsSpike().equals("0")) {
+                    NewShopToCoustomerUtils.toShoporCoustomer(mContext,itemData.getBphone(),itemData.getBuserId(), itemData.getNickName(),
+                            itemData.getBusinessUserid(), itemData.getBusinessName(), "0");
+                }
+            } else if (id == R.id.info_rl) {
+                // Goods info opens by goods id only for orders whose spike flag is "0".
+                if (OnClickUtils.isFastClick() && itemData.getIsSpike().equals("0")) {
+                    NewShopToCoustomerUtils.orderToShopInfo(mContext,itemData.getGoodsId());
+                }
+            }
         }
     }
 }
